When a step's option data is malformed, the option node fails in confusing ways. If the spoken option matches but its step index names no step in the scene, the node reports success while `getNextStep` returns nothing, so the dialogue stalls. If one option has no key, every option after it becomes unreachable. A non-numeric index is only logged as "setmContent: " with a stack trace, which says nothing about which option is broken.

Matched options with unusable targets should end the step the same way other failures do. Keyless options should be passed over. Each failure should log which option and value caused it.

Today `excute` walks `curStep.getOptionSteps()` and compares each option key with the trimmed utterance. On the first match it parses the option's step index into `nextStepIndex`, resets `repartCount` and breaks. After the loop it sets `isSuccesss` and returns null. `getNextStep` then looks that index up as a string key in `curScene.getStepsMap()`. Everything else inside the try ends up in one `catch (Exception e)`. That catch logs "setmContent: " and ends the step through `iDontKnowAndEnd(EngineToDo.OPTION, needQuit)`, where `needQuit` is false only when the scene's command ID is 1.

That catch-all hides three different problems, and it misses a fourth.

The first is a null option list. It turns into a NullPointerException from the for-each and lands in the catch. The outcome is acceptable, but the log says nothing about the cause.

The second is an option whose key is null. `option.getOptionKey().equals(...)` throws on that entry, so the whole step ends even when a later, well-formed option would have matched the utterance. One bad entry takes down every option after it.

The third is a non-numeric step index. `Integer.parseInt` throws and the step ends, but the log does not name the option or the bad value.

The fourth is the one the catch never reaches. A numeric index that names no step is accepted without complaint. Suppose option "确认" has step index "3" and the scene's map only holds "1" and "2". Today `nextStepIndex` becomes 3, `isSuccesss` becomes true, the method returns null, and `getNextStep` returns null because the map has no key "3". The node reports a successful match and then offers no next step, which is probably worse than failing outright. A negative index has a related problem: "-1" parses to the same value the field uses to mean "nothing matched", so `getNextStep` returns null even if the map happened to hold such a key.

I want all four cases handled where they occur, each with a log line that names the option and the value at fault. The matched-but-unusable cases should end through the same `iDontKnowAndEnd` path the node already uses. I will not invent a new outcome. The command-ID-1 rule for keeping the scene open then still applies everywhere. The two places that compute `needQuit` and call `iDontKnowAndEnd` are copies of each other, so I will fold them into one private helper. Each failure point can then just return the helper's result, and the rule lives in one place.

I could also narrow the outer catch to specific exception types. I will not do that. It still protects against things the node does not control, such as a null `peopleSay` or a null `curScene`, and the current behaviour of ending the step for those cases is reasonable. I will only give it a clearer message than "setmContent: ".

The null option list gets an explicit check with a warning and then goes through the helper. That is the same result as today with a useful log. I am deliberately leaving an empty list alone. Today it falls through to the re-prompt branch, and that should not change.

Inside the loop, an option that is null or has a null key is logged and skipped with `continue`. This is a real behaviour change for malformed data. An utterance matching a later option now routes there instead of ending the step. With no match anywhere, the user gets the usual re-prompt built from the prompt's ##command## phrases. I also trim the content once before the loop. The old code called `getContent()` twice per option and trimmed each time, and the result is the same.

For a matched option, I parse the index in a local try that catches only NumberFormatException. That also covers a null index, because `Integer.parseInt(null)` throws that exception. The log gives the option key and the raw index. Next I reject the target if it is negative, if the scene has no step map, or if the map has no entry under the index as a string. That check builds its key exactly the way `getNextStep` does, so the two lookups cannot disagree. Only after both checks pass is `nextStepIndex` assigned. So the field never holds an index that failed validation, and its -1 meaning becomes exactly "no usable match". I will reword the field comment to say so. The old inline comment that points non-numeric indices to the catch below becomes false, so I will replace it.

Two examples show the change. With option "确认" pointing at "3" and a map holding only "1" and "2": today the node succeeds and `getNextStep` returns null. Afterwards an error naming "确认" and step 3 is logged, and the node returns `iDontKnowAndEnd(EngineToDo.OPTION, needQuit)` without marking success. With step index "abc": today the result is the same `iDontKnowAndEnd` call behind a generic stack trace. Afterwards it is the same call behind a message that quotes "abc" and the option key.

Callers are unaffected at construction. The factory still builds the node with the scene, the step and the params, and the constructor is unchanged. For correct scene data every result stays as it is: the same success, the same next step, the same re-prompt text. The class comment has to mention the new failure and skip rules, because it currently says only that the prompt-less no-match case ends through `iDontKnowAndEnd`.

Tests should pin down five cases. A key that points at a missing step must not set success, and `getNextStep` must return null. A negative index must be rejected. A null-keyed option ahead of a matching one must still route to the matching one's step. A non-numeric index must produce the `iDontKnowAndEnd` result. When the command ID is 1, `needQuit` must still come out false on each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Routes a step by matching the trimmed utterance exactly against the step's option keys. A match
  * records the option's target step index, which getNextStep then resolves from the scene's step
- * map. With no match, the user is re-prompted with the ##command## phrases found in the step's
- * prompt. If the prompt has none, the step ends through iDontKnowAndEnd, which keeps the scene
- * open when its command ID is 1.
+ * map. Options without a key are skipped. A matched option whose index is not a number, is
+ * negative or names no step in the map counts as a failure, not a success. With no match, the
+ * user is re-prompted with the ##command## phrases found in the step's prompt. If the prompt has
+ * none, or on such a failure, the step ends through iDontKnowAndEnd, which keeps the scene open
+ * when its command ID is 1.
  */
 package com.rentedex.speech.capacityengine.controller.comondnode;
 
@@ -21,7 +23,8 @@
 public class OptionCommondNode extends CommondNode {
 
     /**
-     * The value -1 means no option has matched yet, and getNextStep then returns null.
+     * The value -1 means no option has matched with a usable target step, and getNextStep then
+     * returns null. It is only set after the target has been checked against the step map.
      */
     private int nextStepIndex = -1;
 
@@ -34,12 +37,36 @@
     protected ReciveFormController excute(ReciveFormController peopleSay) {
         try {
             List<Synergy.StepsBean.OptionStepsBean> options = curStep.getOptionSteps();
+            if (options == null) {
+                Log.w(TAG, "excute: step has no option list, prompt=" + curStep.getWord());
+                return endWithDontKnow();
+            }
+            String content = peopleSay.getContent() == null ? null : peopleSay.getContent().trim();
             boolean hasOption = false;
             for (Synergy.StepsBean.OptionStepsBean option : options) {
-                if (peopleSay.getContent() != null && option.getOptionKey().equals(peopleSay.getContent().trim())) {
+                if (option == null || option.getOptionKey() == null) {
+                    // 跳过没有关键字的选项，避免一个坏选项让后面的选项都无法匹配
+                    Log.w(TAG, "excute: skipping option without key, prompt=" + curStep.getWord());
+                    continue;
+                }
+                if (content != null && option.getOptionKey().equals(content)) {
                     // The index is kept as an int and turned back into a string key in
-                    // getNextStep. A non-numeric index is caught below.
-                    nextStepIndex = Integer.parseInt(option.getStepIndex());
+                    // getNextStep, so it is checked against the step map the same way here.
+                    int targetIndex;
+                    try {
+                        targetIndex = Integer.parseInt(option.getStepIndex());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "excute: option \"" + option.getOptionKey()
+                                + "\" has non-numeric step index \"" + option.getStepIndex() + "\"", e);
+                        return endWithDontKnow();
+                    }
+                    if (targetIndex < 0 || curScene.getStepsMap() == null
+                            || curScene.getStepsMap().get(targetIndex + "") == null) {
+                        Log.e(TAG, "excute: option \"" + option.getOptionKey()
+                                + "\" points to missing or invalid step " + targetIndex);
+                        return endWithDontKnow();
+                    }
+                    nextStepIndex = targetIndex;
                     repartCount = 0;
                     hasOption = true;
                     break;
@@ -73,23 +100,16 @@
                     peopleSay.setDontKnow(true);
                     return peopleSay;
                 } else {
-                    boolean needQuit = true;
-                    if (curScene.getCommondID() == 1) {
-                        needQuit = false;
-                    }
-                    return iDontKnowAndEnd(EngineToDo.OPTION, needQuit);
+                    return endWithDontKnow();
                 }
 
             }
         } catch (Exception e) {
-            // Any exception, such as a null option list or a bad step index, ends the step the
+            // Any unexpected exception, such as a missing utterance or scene, ends the step the
             // same way as unmatched input with no command list.
-            Log.e(TAG, "setmContent: ", e);
-            boolean needQuit = true;
-            if (curScene.getCommondID() == 1) {
-                needQuit = false;
-            }
-            return iDontKnowAndEnd(EngineToDo.OPTION, needQuit);
+            Log.e(TAG, "excute: failed to route option step, prompt="
+                    + (curStep == null ? null : curStep.getWord()), e);
+            return endWithDontKnow();
         }
 
         // Reached only after a match, and the method returns null.
@@ -97,6 +117,17 @@
         return null;
     }
 
+    /**
+     * Ends the step as not understood. The scene stays open when its command ID is 1.
+     */
+    private ReciveFormController endWithDontKnow() {
+        boolean needQuit = true;
+        if (curScene.getCommondID() == 1) {
+            needQuit = false;
+        }
+        return iDontKnowAndEnd(EngineToDo.OPTION, needQuit);
+    }
+
     @Override
     public Synergy.StepsBean getNextStep() {
         return nextStepIndex == -1 ? null : curScene.getStepsMap().get(nextStepIndex + "");
